When the storage provider workload summary cannot be built, the request fails without saying why. If the provision service returns no summary, it ends in a bare null pointer failure. If a performance service level entry cannot get its self link, nothing identifies that entry. Both cases should fail as a 500 error with a clear reason, keeping any underlying cause. Successful responses must not change.

The handler takes whatever getWorkloadsSummary(true, null) returns and immediately calls getPerformanceServiceLevelSummaryDto on it. A null result therefore surfaces as a NullPointerException that says nothing about the provision service having returned no summary. The code just below is more careful: it checks both the service level summary and its list before linking. So the outer object is the one whose absence gets no explanation. The linking loop has a similar gap. If addSelfLink or getUuid throws for one entry, the exception leaves the lambda as it is, and these lines add nothing about which entry was being processed.

I want both failures to carry a reason that fits this endpoint. ResponseStatusException comes from the Spring web library already in use, and it holds a status, a reason and a cause, so no new exception type is needed. I choose 500 for both. The summary is a single fixed resource, so 404 would wrongly suggest that the caller asked for something that does not exist, and 503 would promise that a retry helps, which nothing here supports. Returning 200 with an empty body, or skipping the entry that fails, would hide a server fault behind an apparently good answer.

Take a null from the service. Today the call on workloadSummaryDto throws a NullPointerException; with the check in front of it, the request ends with status 500 and the reason "The provision service returned no workload summary". Now take an entry whose uuid is "psl-7" and for which addSelfLink throws an IllegalArgumentException. Today that exception escapes alone. Afterwards it becomes the cause of a 500 whose reason is "Could not build the self link for performance service level psl-7".

A null entry in the list needs some care, because reading its uuid again while composing the message would throw a second NullPointerException and lose the explanation. The message therefore falls back to the text "null" for such an entry. An entry that merely has a null uuid is not rejected up front: if addSelfLink accepts it today, it still does. A missing service level summary or a missing list keeps skipping the links without failing, and the nearby comment should say which summary it means now that a missing workload summary is an error. Linking still stops at the first entry that fails.

The exception type seen outside the handler does change in these two cases. If a shared exception handler maps particular runtime exceptions from link building to another status, that mapping would no longer apply, so it has to be checked; how the reason reaches the client probably depends on that handling too. Tests should pin the status and reason for a null summary, the uuid in the reason and the preserved cause for a failing link, the null entry case, and an unchanged 200 when the service level summary or its list is absent.

@@ -29,6 +29,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Controller for the workload summary of the storage provider.
@@ -60,6 +61,13 @@
 		WorkloadSummaryDto workloadSummaryDto = workloadSummaryProvisionService
 				.getWorkloadsSummary(true, null);
 
+		// The summary always exists for a storage provider, so a missing one is a server fault and
+		// not a 404.
+		if (null == workloadSummaryDto) {
+			throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+					"The provision service returned no workload summary");
+		}
+
 		// Construct Self Link for PerformanceServiceLevelDto Object
 		PerformanceServiceLevelSummaryDto performanceServiceLevelSummaryDto = workloadSummaryDto
 				.getPerformanceServiceLevelSummaryDto();
@@ -67,12 +75,20 @@
 		if (null != performanceServiceLevelSummaryDto &&
 				null != performanceServiceLevelSummaryDto.getPerformanceServiceLevelInfoDtos()) {
 			// Each info entry is changed in place, so its link is serialized inside the summary
-			// wrapped below. A null summary or a null list skips linking without failing the
-			// request.
-			performanceServiceLevelSummaryDto.getPerformanceServiceLevelInfoDtos().stream().forEach(pslInfo ->
+			// wrapped below. A null service level summary or a null list skips linking without
+			// failing the request; an entry that cannot be linked fails it and is named.
+			performanceServiceLevelSummaryDto.getPerformanceServiceLevelInfoDtos().stream().forEach(pslInfo -> {
+				try {
 					HateOASUtils.addSelfLink(request, pslInfo,
 							PerformanceServiceLevelController.class,
-							pslInfo.getUuid()));
+							pslInfo.getUuid());
+				} catch (RuntimeException e) {
+					// The entry itself may be null, so the message must not fail on it again.
+					throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+							"Could not build the self link for performance service level " +
+									(null == pslInfo ? null : pslInfo.getUuid()), e);
+				}
+			});
 		}
 
 		// Construct Self Link for WorkloadSummaryDto Object
